When the activity is recreated, the drawer forgets which group was selected and whether its children were open. Callers can't ask the adapter for either value. Let them read both and put them back exactly, including a closed group, with normal selection behaving as now.

DrawerAdapter holds two pieces of group state, selectedGroup and childrenShown, and the only way to influence them from outside is setSelectedGroup, which is written for a tap. It opens a group that differs from the current one and flips the open state when the same index comes again. The selected child has a getter, but the group and its open state have none. The main activity builds its own adapter, so a recreated activity probably starts with a fresh one and has nothing it could have saved from the old one.

A getter for the index alone would not be enough, because replaying it through setSelectedGroup loses the open state. Say group 2 is selected but closed. On a new adapter with no selection, setSelectedGroup(2) finds idx != selectedGroup and sets childrenShown to true, so the group comes back open. The caller would have to know to call it twice. With the new methods the caller saves 2 and false, hands both to restoreSelectedGroup, and the fields hold 2 and false. A later tap on group 2 then flips childrenShown to true, as it should. For a group that was open, 2 and true go back the same way.

I considered having the adapter write itself into a Bundle, but that would make it choose keys and tie it to one way of saving. Two plain getters and one plain setter leave that to the activity. I also leave setSelectedGroup untouched, since its toggle is what a tap needs.

The no-selection case needs no special branch: -1 is read and restored like any other index. Restoring assigns fields only, just as setSelectedGroup does, so a caller whose list is already on screen still has to refresh it. A test should pin the round trip for 2 with false, 2 with true and -1 with false, that restoring the same pair twice changes nothing, and that setSelectedGroup(2) after restoring 2 and false opens the group.

@@ -72,6 +72,19 @@
     	return selectedChild;
     }
     
+    /**
+     * Returns -1 while no group is selected.
+     */
+    public final int getSelectedGroup()
+    {
+    	return selectedGroup;
+    }
+    
+    public final boolean areChildrenShown()
+    {
+    	return childrenShown;
+    }
+    
     public final void setSelectedGroup(int idx)
     {
     	// Selecting the selected group again opens or closes its children; another group opens.
@@ -79,6 +92,15 @@
     	// Trace from -1 with children hidden: selecting 2 shows them, selecting 2 again hides
     	// them, a third time shows them, and selecting 5 then shows group 5's children.
     	selectedGroup = idx;
+    }
+    
+    /**
+     * Puts back a saved group and open state as given, without the toggle of setSelectedGroup.
+     */
+    public final void restoreSelectedGroup(int idx, boolean shown)
+    {
+    	selectedGroup = idx;
+    	childrenShown = shown;
     }
     
     public final void setSelectedChild(int idx)
